Showing the ad dialog a second time with the same ad crashes. The ad's view is still attached to the first dialog's container, so adding it again fails. The dialog should detach the ad view before showing it, release it on dismiss, and hide the area when no view is available.

Today `setAd` hides the container when `ad` is null. Otherwise it makes the container visible, clears it with `removeAllViews()`, and adds `ad.getExpressAdView()` straight into `adContainer`. `removeAllViews()` only clears this dialog's own container. It does nothing about where the ad view already lives. The activity gets its ad from `AdManager.getInstance().getAd(...)`, which probably hands back a cached ad instance. If that happens, the express view from an earlier dialog still has that dialog's `rl_content` as its parent. `addView` then throws an IllegalStateException ("The specified child already has a parent"). `dismiss()` never lets go of the view either, so a dismissed dialog keeps it attached indefinitely.

The fix belongs in two places. In `setAd`, I fetch the express view once. If its current parent is a `ViewGroup`, I remove it from that parent before adding it here. That covers every path by which the view might still be attached, including a dialog that was never dismissed cleanly. In `dismiss()`, after the existing guarded `super.dismiss()`, I clear `adContainer` so the view goes back to having no parent as soon as the dialog closes. Either change alone would help. Together they keep the view free for the next dialog without relying on any particular call order. I use `adView.getParent()` with an `instanceof ViewGroup` check, so no new import is needed.

A null ad and an ad whose express view is null should behave the same way: the container goes `GONE` rather than `addView(null)` throwing. A test should call `setAd` on two dialogs with the same ad and check that the view ends up in the second container without an exception. It should also check that after `dismiss()` the first container has no children.

Example: a first dialog shows ad A, and the user opens a second dialog with A while the first still holds its view. Today the second `setAd` throws. With the fix, A's view is removed from the first container and added to the second, which becomes `VISIBLE`. With `setAd(null)` the result stays as before: the container is `GONE`.

@@ -114,6 +114,9 @@
         }
         catch (Exception ex){
         }
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
     }
 
     protected Context context;
@@ -150,10 +153,14 @@
     public void setAd(TTNativeExpressAd ad){
 
         if (adContainer != null) {
-            if (ad != null) {
+            View adView = ad != null ? ad.getExpressAdView() : null;
+            if (adView != null) {
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
                 adContainer.setVisibility(View.VISIBLE);
                 adContainer.removeAllViews();
-                adContainer.addView(ad.getExpressAdView());
+                adContainer.addView(adView);
             } else {
                 adContainer.setVisibility(View.GONE);
             }
